The Help button in the standard button panel does nothing. It looks enabled like OK and Cancel, yet pressing it has no effect, and a dialog built on this base has no way to offer help.

A dialog should be able to supply its own help text, before or after its buttons exist, and have the button show that text in a small modal window that is easy to close by mouse or keyboard. F1 on any control whose keys the dialog listens to should do the same. Dialogs that supply no text should show Help greyed out, which changes their appearance, and otherwise behave as now.

createButtonPanel builds a third button labelled Help, styles it as the rightmost one and adds it to the bar. It lives only in the local variable bp, so once the method returns nothing in the class can refer to it. addControlListeners has a branch for Cancel but none for Help, and actionPerformed compares the source only with m_cancelBtn. The button is therefore drawn as usable and is inert.

Attaching a listener alone would not fix this, because there is nothing to show. The base class also needs to know the help text of the concrete dialog. So the need has three parts: a place for the text, a button that reflects whether the text exists, and a window that displays it.

For the text I want a protected setter, setHelpText, rather than a constructor argument. The existing constructor takes just the owner frame and starts with an empty title that subclasses replace through setTitle, so a setter follows the same habit and leaves every present super call alone. The alternative is an empty hook that each subclass overrides to open its own help, but then every dialog would have to write its own window, and the base still could not tell whether to enable the button.

The button moves into a protected field, m_helpBtn, next to m_okBtn and m_cancelBtn. Subclasses may drop buttons, so the listener code tests it for null exactly as it does for Cancel. OiifdExitDlg has its own createButtonPanel and addControlListeners, so whether it gains anything from this depends on whether those reach the base versions, which still has to be checked. If they do not, the field stays null there and nothing in the base touches it.

Order matters between the setter and the panel. If the text is set first, createButtonPanel enables the button from hasHelpText as it creates it. If the panel comes first, the button starts disabled and setHelpText switches it on afterwards. The listeners go on regardless of the text, so a late call needs no further wiring. Passing null or an empty string disables the button again.

The disabled state is the one difference an existing dialog's user notices. I prefer it to hiding the button, which would alter the layout of the bar, and to leaving it enabled, which is the misleading state I want to end. It also protects subclasses: OiifdChgPwdDlg overrides actionPerformed and calls super, and with no text set a disabled Help button sends it no event it has not seen before. A subclass that does supply text should identify OK by its source, which is probably what they all do already, though it is worth checking when each one adopts help.

For the window itself I can reuse the base class. A private nested HelpWindow extends OiifdBaseDlg, overrides createButtonPanel to offer just OK, and inherits the modal, fixed-size behaviour and the constraint-based add method. A separate plain AWT dialog would repeat all of that. It needs a Frame owner, so the base constructor keeps the frame it receives in m_owner. The text goes into a read-only java.awt.TextArea with a vertical scrollbar only, so long lines wrap and long texts scroll.

The help window has to pack before it centres, because its size is unknown until the controls are in. It calls pack and then WindowUtils.centerWindow against the same frame. Its title comes from the dialog: a dialog titled Exit gives "Exit - Help", and one whose title is still empty gives plain "Help".

Closing deserves care. OK disposes the window, and a window listener disposes it on the title bar's close control. The keyboard is less obvious: a TextArea probably holds the focus first and normally keeps Tab for itself, so a keyboard user could have trouble reaching OK. I therefore register the window as key listener on the text area as well and let Escape dispose it from either control.

In keyPressed, take F1 on the Cancel button. Its key code is 112 and VK_ENTER is 10, so today the first test returns at once and nothing happens. With help text set, the new check ahead of that test consumes the event, opens the window and returns. With no text the check fails, control falls through to the Enter test, and the method returns just as it does now.

Now take Enter on Help. Today no listener is on that button, so the press never reaches keyPressed through it. With the listener attached, the component is a PushButton, so the existing branch sends a synthetic ActionEvent to actionPerformed, which matches m_helpBtn and shows the window. I consume the key event first in this case. Cancel closes the dialog, so it matters little where its key press goes next, but after Help the dialog is still open, and the press should not travel on to a default button.

F1 only works where this object is the key listener. The base registers itself on its buttons, and OiifdChgPwdDlg extends both addControlListeners and keyPressed, so its text fields probably report here too. I considered a global key dispatcher to cover every control, but that would reach beyond this dialog and would need removing again on dispose. Tying F1 to the listener that already exists is smaller and predictable.

The help window must not offer help on itself. It never calls setHelpText, so F1 inside it fails the same check, and its m_helpBtn and m_cancelBtn stay null and are skipped when listeners go on. Because it is modal, showHelpWindow returns only after it closes, and the original dialog then carries on with its fields untouched.

A test should pin the button state first: disabled with no text, enabled when the text comes before the panel, enabled when it comes after, and disabled again after null or an empty string. Next come the ways in, a click, Enter on Help and F1, each opening exactly one window with the given text and the expected title. Then the ways out: OK, Escape from the text area and the close control should each leave the owning dialog open. Finally, a dialog without help text should ignore F1, and Cancel should still dispose it.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -19,7 +22,8 @@
 /**
  * Modal, fixed-size dialog laid out by one GridBagLayout. Subclasses override addControls, place
  * createButtonPanel() in it and then call addControlListeners. Pressing Enter on OK or Cancel is
- * routed to actionPerformed.
+ * routed to actionPerformed. A dialog that passes a text to setHelpText gets a working Help
+ * button; without one the button is disabled.
  */
 public class OiifdBaseDlg extends BufferedDialog 
     implements ActionListener, KeyListener
@@ -31,12 +35,20 @@
     // need (eg some no cancel)
     protected PushButton m_okBtn;
     protected PushButton m_cancelBtn;
+    protected PushButton m_helpBtn;
     protected GridBagLayout m_gbLayout;
+
+    // frame that also owns the help window
+    private Frame m_owner;
+
+    // text shown by the help button, null if the dialog has no help
+    private String m_helpText;
 
     public OiifdBaseDlg(Frame owner)
     {
         // Starts with an empty title, which subclasses replace with setTitle.
         super(owner,"",true);
+        m_owner = owner;
         setResizable(false);
         m_gbLayout = new GridBagLayout();
         setLayout(m_gbLayout);
@@ -72,23 +84,61 @@
         bar.add(m_cancelBtn);
 
         // help button 
-        PushButton bp = new PushButton("Help");
-        // Help is styled as the rightmost button of the bar. It is not kept in a field, so no
-        // listener is ever attached to it here.
-        bp.setLeftmost(false);
-        bp.setRightmost(true);
-        
-        bar.add(bp);
+        m_helpBtn = new PushButton("Help");
+        // Help is styled as the rightmost button of the bar. It stays disabled until the dialog
+        // has a help text to show.
+        m_helpBtn.setLeftmost(false);
+        m_helpBtn.setRightmost(true);
+        m_helpBtn.setEnabled(hasHelpText());
+        
+        bar.add(m_helpBtn);
         
         return bar;
     }
 
     /**
-     * The base only handles Cancel, which disposes the dialog. Subclasses handle OK after calling
-     * super.
+     * Sets the text shown by the Help button and the F1 key. May be called before or after
+     * createButtonPanel. A null or empty text disables help.
+     */
+    protected void setHelpText(String text)
+    {
+        m_helpText = text;
+        if (m_helpBtn != null)
+            m_helpBtn.setEnabled(hasHelpText());
+    }
+
+    private boolean hasHelpText()
+    {
+        return m_helpText != null && m_helpText.length() > 0;
+    }
+
+    /**
+     * Shows the help text in a modal window. Returns when the user has closed it.
+     */
+    private void showHelpWindow()
+    {
+        String title = getTitle();
+        if (title == null || title.length() == 0)
+            title = "Help";
+        else
+            title = title + " - Help";
+
+        new HelpWindow(m_owner, title, m_helpText).setVisible(true);
+    }
+
+    /**
+     * The base handles Cancel, which disposes the dialog, and Help, which shows the help text.
+     * Subclasses handle OK after calling super.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // help button pressed
+        if (e.getSource() == m_helpBtn)
+        {
+            showHelpWindow();
+            return;
+        }
+
         // cancel button pressed
         if (e.getSource() == m_cancelBtn)
         {
@@ -111,6 +161,13 @@
             m_cancelBtn.addActionListener(this);
             m_cancelBtn.addKeyListener(this);
         }
+
+        // Help is optional too. While it is disabled it sends no events.
+        if (m_helpBtn != null)
+        {
+            m_helpBtn.addActionListener(this);
+            m_helpBtn.addKeyListener(this);
+        }
     }
     
     public void keyTyped(KeyEvent e)
@@ -119,16 +176,28 @@
     
     /**
      * Handles return key and fires default ok or cancel buttons depending on 
-     * which one has focus
+     * which one has focus. The help button is fired the same way, and F1 shows
+     * the help text from any control that reports its keys here.
      */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() == KeyEvent.VK_F1 && hasHelpText())
+        {
+            e.consume();
+            showHelpWindow();
+            return;
+        }
+
         if (e.getKeyCode() != KeyEvent.VK_ENTER)
             return;
             
         // handle enter key press on child controls
         if (e.getComponent() instanceof PushButton)
         {
+            // The dialog stays open after Help, so the key must not go on to the default button.
+            if (e.getComponent() == m_helpBtn)
+                e.consume();
+
             // Builds a synthetic event with id 0 and a null command. Handlers must go by the
             // source only.
             actionPerformed(new ActionEvent(e.getComponent(), 0, null));
@@ -199,4 +268,79 @@
         
         container.add(comp);
     }
+
+    /**
+     * Modal window that shows the help text of a dialog above a single OK button. OK, Escape and
+     * the close control of the title bar all dispose it.
+     */
+    private static class HelpWindow extends OiifdBaseDlg
+    {
+        // size of the text area in characters
+        private static final int ROWS = 12;
+        private static final int COLUMNS = 50;
+
+        private String m_text;
+
+        HelpWindow(Frame owner, String title, String text)
+        {
+            super(owner);
+            m_text = text;
+            setTitle(title);
+
+            addControls();
+            addControlListeners();
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    dispose();
+                }
+            });
+
+            // The size is only known once the controls are in, so centre after packing.
+            pack();
+            WindowUtils.centerWindow(this,owner);
+        }
+
+        protected void addControls()
+        {
+            TextArea area = new TextArea(m_text, ROWS, COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+            area.setEditable(false);
+            // lets Escape close the window while the text has focus
+            area.addKeyListener(this);
+
+            add(area,0,0,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,1.0,1.0,8,8,0,8,0,0);
+            add(createButtonPanel(),0,1,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,0.0,8,8,8,8,0,0);
+        }
+
+        /**
+         * Only OK is needed here, so Cancel and Help stay null.
+         */
+        protected ButtonBar createButtonPanel()
+        {
+            ButtonBar bar = new ButtonBar();
+
+            m_okBtn = new PushButton("OK");
+            m_okBtn.setDefault(true);
+            bar.add(m_okBtn);
+
+            return bar;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (e.getSource() == m_okBtn)
+                dispose();
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                dispose();
+                return;
+            }
+            super.keyPressed(e);
+        }
+    }
 }
